PressurePoller releases the sampler too late, and in some cases never. While `onResult` runs, the sampler is still marked pending, so a caller that wants another batch from inside its callback is not dealing with a free sampler. The mark also stays set if judging the batch or the callback throws, if the Handler refuses the next post, or if a run finds no free slot; in the last two cases the sensor stays on too. However polling ends, the sensor should be stopped and the sampler free, and free before the caller hears the verdict. Unfinished batches still give no verdict.

The pending flag says that a batch is in progress, so it should go down exactly when this poller is done with the sampler. At present it goes down in one place only: the last statement of the branch that completes a batch, after `sampler.stop()`, after the detector and after `callback.onResult`. Every other way for polling to end skips that statement, and even the good path reaches it one step too late.

The late step matters because `onResult` is foreign code, and asking for another batch there is a natural thing to do. The sampler schedules each batch by posting a new `PressurePoller` with the caller's callback. Its start method probably checks pending first, which still has to be confirmed. If it does, a request from inside `onResult` is turned away. If it does not, the new batch is scheduled and then `setPending(sampler, false)` runs on return, marking the sampler free while a poller is queued. Both outcomes are wrong, and both come from the order of two statements.

Take a batch of six. On the sixth run the count goes from 5 to 6, equals the array length, and the present lines stop the sensor, compute the verdict, call `onResult` with pending still true, and only then set it to false. Under the new lines the same run stops the sensor, computes the same verdict from the same arguments, sets pending to false and calls `onResult` last. Runs one to five still store a value and post again as before.

The simplest fix would be to move the `setPending` call above the `onResult` line. I don't want that, because the detector call is nested in that line, so the sampler would be declared free while its sample array is still being read. A start from another thread could then touch the array under the detector. So I hold the verdict in a local, release the sampler, then report. I take the verdict to be a boolean, as the name `isStable` suggests.

Exceptions are the next gap. If `isStable` throws today, pending stays true for good. Putting the stop and the judging in a try block with the release in `finally` covers that, and the exception still travels on unchanged. A throwing `onResult` needs no extra care, since the flag is already down when it is called.

Two quieter endings remain. `postDelayed` returns false when the looper is quitting, and the present code ignores the result: with six slots and a refusal on run three, no fourth run ever comes, the sensor stays on and pending stays true. Similarly, a run that finds the count not below the array length falls through the outer condition and does nothing; an array of length zero does that on its very first run. Both should stop the sensor and clear pending, so they share one small helper, `releaseSampler`.

Neither of those endings should call `onResult`. The batch is incomplete or empty, and a verdict on it would be invented. Callers get no callback in these cases today, and that stays so; what changes for them is that the sensor is off and the sampler can be used again. Whether a fresh start resets the sample count belongs to the sampler and is worth checking, but the release is right either way. The class comment describes the old order, so it has to change as well.

A test should use a callback that reads the pending state inside `onResult` and expects false, and one that requests a second batch there and expects the state to be true after the first run returns. Beyond that, a detector that throws, a handler that refuses the post and an empty sample array should each leave pending false and the sensor stopped, with `onResult` never called.

@@ -1,8 +1,9 @@
 /*
  * Gathers one batch of pressure readings by re-posting itself on the sampler's Handler and storing
  * the latest scalar value in the next slot each run. The run that fills the array stops the
- * sensor, hands the batch to the single-value overload of the stability detector, reports the
- * verdict and clears pending.
+ * sensor, hands the batch to the single-value overload of the stability detector, clears pending
+ * and only then reports the verdict. A run that cannot go on, because the Handler refuses the next
+ * post or no slot is free, stops the sensor and clears pending without a verdict.
  */
 package vkey.android.vos.sensor;
 
@@ -17,6 +18,15 @@
     public PressurePoller(PressureSampler sampler, SensorCallback callback) {
         this.sampler = sampler;
         this.callback = callback;
+    }
+
+    // Ends polling without a verdict
+    private void releaseSampler() {
+        try {
+            sampler.stop();
+        } finally {
+            PressureSampler.setPending(sampler, false);
+        }
     }
 
     // Rebuilds a string from the encoded table
@@ -48,6 +58,21 @@
         }
     }
 
+    // Judges the full batch, frees the sampler and reports the verdict
+    private void finishBatch() {
+        boolean stable;
+        try {
+            sampler.stop();
+            stable = PressureSampler.getStabilityDetector(sampler).isStable(PressureSampler.getSamples(sampler), decode(0, 0, 0).intern());
+        } finally {
+            // Cleared once the samples have been read; while this poller re-posts itself, events
+            // only refresh the latest value.
+            PressureSampler.setPending(sampler, false);
+        }
+        // Last, so that the callback may start the next batch.
+        callback.onResult(stable);
+    }
+
     @Override
     public void run() {
         if (PressureSampler.getSampleCount(sampler) < PressureSampler.getSamples(sampler).length) {
@@ -56,14 +81,15 @@
             PressureSampler.getAndIncrementSampleCount(sampler);
             // With sampleSize 6, runs one to five re-post and the sixth reports.
             if (PressureSampler.getSampleCount(sampler) != PressureSampler.getSamples(sampler).length) {
-                PressureSampler.getHandler(sampler).postDelayed(this, PressureSampler.getIntervalMillis(sampler));
+                // A refused post means that no later run will complete the batch.
+                if (!PressureSampler.getHandler(sampler).postDelayed(this, PressureSampler.getIntervalMillis(sampler))) {
+                    releaseSampler();
+                }
             } else {
-                sampler.stop();
-                callback.onResult(PressureSampler.getStabilityDetector(sampler).isStable(PressureSampler.getSamples(sampler), decode(0, 0, 0).intern()));
-                // Cleared once the batch is complete; while this poller re-posts itself, events only
-                // refresh the latest value.
-                PressureSampler.setPending(sampler, false);
+                finishBatch();
             }
+        } else {
+            releaseSampler();
         }
     }
 }
